When an activity finishes under AppHost without starting another, nothing happens: the finished activity stays in front, and the one it covered remains stopped and never gets its result. Tests therefore cannot follow the app out of a screen opened on top of another.

We want the host to go back as Android does. The covered activity should return to the front with any result it asked for, and the finished one should be destroyed. Activities cleared by the start's clear-task or clear-top flags must not return. Tests should also be able to wait for an activity by name and see which ones lie underneath. Existing walks must keep working.

The gap is in the loop of run. At each step it idles the looper, lays out Compose, sleeps briefly and takes the next started intent. If there is none, the elvis continue goes straight to the next step. Nothing there asks whether the front activity has finished. isFinishing is read in one place only, after another activity has been launched, to decide whether the one being left is destroyed.

So the host knows how to go forward and not how to go back. Suppose activity A starts B with request code 7, and B later sets RESULT_OK and finishes. Under the present lines the start is handled: A is paused, B launched, A stopped. When B finishes, nextStartedActivity is null, the loop continues, and run returns B's controller. B is finished but was never paused or destroyed, A is still stopped, and A's onActivityResult is never called.

With the new lines, the same step finds no started intent and hands the front to comeBack. B is finishing and A is recorded beneath it, so B is paused, A is restarted, A receives request 7 with RESULT_OK and B's data, A is resumed, and B is stopped and destroyed. run then returns A's controller, which is the activity a user would be looking at.

The host needs to remember what lies beneath, and the question is where. run takes and returns a bare ActivityController, and callers pass that controller back into run, click and awaitDestination. Returning a stack object would break all of them. I therefore keep a map from each controller to what was left under it. A caller that launches the first activity itself through launch simply has no entry, which means nothing is beneath.

The map is an IdentityHashMap, since a controller stands for exactly one activity instance. It lives as long as the process, like the other things stop disposes, so stop clears it. I clear it first, so that a failure while disposing the container cannot leave it behind. Even if a test never calls stop, its entries are keyed by its own controllers and cannot leak into another test's walk; they only hold memory.

The order of the return matters. Android pauses the finished activity, then brings the covered one through onRestart and onStart, delivers the result, resumes it, and only then stops and destroys the finished one. I follow that. The controller's restart already runs onStart as part of the platform's restart, so a separate start call would run it twice.

A result must go only to an activity that asked for one. Every start probably passes through the same Robolectric record, with a negative request code when no result is wanted, and receiveResult would deliver that as well. I peek at the record for its request code before taking the intent, and keep the intent as a request only when the code is zero or more. The intent is still taken by the same nextStartedActivity call, so onStart sees what it sees today. That the peek and the take read one queue is an assumption about Robolectric that a first test should confirm.

There is a less obvious case: A starts B for a result, and B finishes while starting C. B is destroyed as it is now, and C takes over B's entry, so A lies beneath C. The entry holds the activity that was started on the request, so when C finishes, A gets B's result and not C's. That is why the entry keeps that activity instead of reading the result from whatever finished last.

Intent flags also change what is beneath. A start with both new-task and clear-task leaves nothing to go back to. A start with clear-top drops everything down to and including the nearest activity of the class being started. For example, with A under B, B starting A with clear-top gives a new A with nothing beneath it, where ignoring the flag would leave both B and the old A under it. I do not destroy the dropped activities: today an activity that is left without finishing is only stopped, and running extra onDestroy code in existing walks is a side effect nobody needs here.

An activity can also finish while it is stopped under another. comeBack destroys such activities on the way down and stops at the first one that is still alive. If there is none, the finished front stays in front, as it does now. That keeps a root activity that finishes readable by its test, and no caller receives a null or an empty stack.

I considered having the tests drive the return themselves, with the controllers they hold. That does not always work: the controller of an activity that run both starts and leaves is local to run, and callers receive only the front. It would also spread lifecycle ordering over many tests, which is exactly what this host is there to keep in one place.

For tests to use the new behaviour they need two small things. One is a list of the activity names beneath the front, nearest first, leaving out any already finishing. The other is waiting for an activity by simple name, since a return can depend on background threads just as a destination does. The polling in awaitDestination serves both, so I move it into a shared helper with the same 80 rounds of 250 ms. awaitDestination now always reaches its assertion, which on success only confirms the condition just met.

Callers will notice one difference: after an activity finishes on top of another, run and everything built on it return the covered activity's controller instead of the finished one's. A test that inspects the finished activity through the returned value would need its own reference. The walks seen in the callers move forward and assert destinations, so they probably never depend on it, but a full run of the suite should settle that.

The tests worth adding start one activity from another for a result, finish it and check the returned front, the delivered code and the lifecycle order. A second should cover the finish-and-start chain, where the result of the middle activity arrives late. A third should check the names beneath after a clear-task and after a clear-top start, and a fourth that a lone finished activity is still returned as the front.

@@ -2,8 +2,10 @@
  * Drives the real app under Robolectric. applicationRule installs AndroidKeyStoreStandIn before a
  * class's tests, and launch starts the launcher activity named by the manifest. run then advances
  * the main looper in 250 ms steps: at each step it lays out Compose content and sleeps briefly so
- * background threads can progress, and it takes over whatever activity the app starts. click,
- * awaitDestination and destinations build on run, and walkToDataSharing and walkToHome use them to
+ * background threads can progress, and it takes over whatever activity the app starts. When the
+ * front activity finishes without starting another, run goes back to the one it covered and hands
+ * it the result it asked for; activitiesUnder names those still covered. click, awaitDestination,
+ * awaitActivity and destinations build on run, and walkToDataSharing and walkToHome use them to
  * walk the onboarding. stop disposes the state that is one per process after each test.
  */
 package com.galvemex.mobileapps.userinterface
@@ -36,14 +38,33 @@
 import com.galvemex.health.db.HealthDatabaseHelper
 import androidx.work.impl.WorkManagerImpl
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * The host's part of the app's start under Robolectric, shared by AppStart and the start tests:
  * the Application comes from the manifest (Robolectric makes it), the launcher from the manifest's
  * intent filter, and each activity the app starts is started as Android would, moving the lifecycle
- * of the one it leaves.
+ * of the one it leaves. An activity that finishes gives way to the one it covered, also as Android
+ * would.
  */
 internal object AppHost {
+
+    /**
+     * An activity left under another one. If it waits for a result, request is the intent it asked
+     * with. answerer is the activity started by that intent, whose result it gets: not always the
+     * one that uncovers it, as the answerer may have finished while starting a further one.
+     */
+    private class Beneath(
+        val controller: ActivityController<out Activity>,
+        val request: Intent?,
+        val answerer: Activity
+    )
+
+    /**
+     * What lies directly under each activity run has started; following it from one to the next
+     * gives the whole back stack. An activity without an entry has nothing under it.
+     */
+    private val beneath = IdentityHashMap<ActivityController<out Activity>, Beneath>()
 
     /**
      * Class rule of the classes that start the real Application: its container asks the device's
@@ -65,6 +86,9 @@
      * for each test: the app's bridge in the Application's container disposes both after a test.
      */
     fun stop() {
+        // The back stack belongs to the test that ends. It goes first, so it is gone even if
+        // disposing the rest fails.
+        beneath.clear()
         // Reads the static container field of this package's Application by reflection: get(null)
         // reads a static field, and isAccessible allows the read whatever the field's visibility.
         val container = Application::class.java.getDeclaredField("container").apply { isAccessible = true }
@@ -92,8 +116,9 @@
 
     /**
      * Runs the main looper for the given time in steps; an activity the app starts meanwhile is
-     * started (the one left is paused, stopped, and destroyed if it finished). Returns the activity
-     * in front at the end.
+     * started (the one left is paused, stopped, and destroyed if it finished). If the front activity
+     * finishes and starts none, the one it covered comes back to the front with its result. Returns
+     * the activity in front at the end, which is a finished one only if it covered no other.
      */
     fun run(current: ActivityController<out Activity>, duration: Duration, onStart: (Intent) -> Unit = {}): ActivityController<out Activity> {
         var front = current
@@ -106,9 +131,15 @@
             // A short real sleep, so threads outside the looper get time at each step.
             Thread.sleep(5)
             left -= STEP_MS
+            // Read before the intent is taken, as only the record of the start has the request code.
+            val requestCode = shadowOf(front.get()).peekNextStartedActivityForResult()?.requestCode ?: NO_REQUEST
             // Taking the next started intent removes it, so each intent is handled once. If there
-            // is none, the loop goes on to the next step.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            // is none, the front activity may have finished; then the loop goes on to the next step.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next == null) {
+                if (front.get().isFinishing) front = comeBack(front)
+                continue
+            }
             onStart(next)
             // An intent without a component is an implicit request. It is answered in place, and
             // the front activity stays.
@@ -116,16 +147,79 @@
                 answer(front.get(), next)
                 continue
             }
-            val leaving = front
-            // The order Android uses: pause the one left, start the next, then stop the one left.
-            // It is destroyed only if it finished.
-            leaving.pause()
-            front = launch(next)
-            leaving.stop()
-            if (leaving.get().isFinishing) leaving.destroy()
-        }
-        return front
-    }
+            front = goTo(next, requestCode, front)
+        }
+        return front
+    }
+
+    /** Starts the activity of the intent over the one left, and records what lies under it. */
+    private fun goTo(next: Intent, requestCode: Int, leaving: ActivityController<out Activity>): ActivityController<out Activity> {
+        // The order Android uses: pause the one left, start the next, then stop the one left.
+        // It is destroyed only if it finished.
+        leaving.pause()
+        val started = launch(next)
+        leaving.stop()
+        leftUnder(started, next, requestCode, leaving)?.let { beneath[started] = it }
+        if (leaving.get().isFinishing) leaving.destroy()
+        return started
+    }
+
+    /**
+     * What lies under the started activity: the one left, or what that one covered if it finished.
+     * The intent's flags can clear some or all of it. Cleared activities stay stopped; they are only
+     * never returned to.
+     */
+    private fun leftUnder(
+        started: ActivityController<out Activity>,
+        next: Intent,
+        requestCode: Int,
+        leaving: ActivityController<out Activity>
+    ): Beneath? {
+        if ((next.flags and CLEAR_TASK_FLAGS) == CLEAR_TASK_FLAGS) return null
+        val top = if (leaving.get().isFinishing) {
+            // Taken over whole, with the answerer: the one beneath still gets the result of the
+            // activity it started.
+            beneath[leaving]
+        } else {
+            // A negative request code means a plain start, which no result answers.
+            Beneath(leaving, next.takeIf { requestCode >= 0 }, started.get())
+        }
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return top
+        // The started activity replaces the nearest one of its class and all above that one.
+        val replaced = downFrom(top).firstOrNull { it.controller.get().javaClass.name == next.component!!.className }
+        return if (replaced == null) top else beneath[replaced.controller]
+    }
+
+    /**
+     * Goes back from a finished activity to the nearest one under it that has not finished, and
+     * returns that one. With none left there, the finished activity stays in front.
+     */
+    private fun comeBack(finished: ActivityController<out Activity>): ActivityController<out Activity> {
+        var under = beneath.remove(finished)
+        // Those that finished while they were covered are already stopped, and are never shown again.
+        while (under != null && under.controller.get().isFinishing) {
+            under.controller.destroy()
+            under = beneath.remove(under.controller)
+        }
+        if (under == null) return finished
+        val returning = under.controller
+        // The order Android uses: pause the finished one, bring back the one beneath, which gets its
+        // result between start and resume, then stop and destroy the finished one.
+        finished.pause()
+        // restart() runs onStart too.
+        returning.restart()
+        if (under.request != null) {
+            val answerer = shadowOf(under.answerer)
+            shadowOf(returning.get()).receiveResult(under.request, answerer.resultCode, answerer.resultIntent)
+        }
+        returning.resume()
+        finished.stop()
+        finished.destroy()
+        return returning
+    }
+
+    /** The given entry of the back stack and all those under it, nearest first. */
+    private fun downFrom(top: Beneath?): Sequence<Beneath> = generateSequence(top) { beneath[it.controller] }
 
     /**
      * The host draws no frames: the Compose layout that a display's frame would run (content
@@ -166,6 +260,18 @@
     }
 
     /**
+     * The simple class names of the activities under the front one, nearest first: those the app
+     * goes back to as each one above them finishes.
+     */
+    fun activitiesUnder(front: ActivityController<out Activity>): List<String> =
+        downFrom(beneath[front])
+            .map { it.controller.get() }
+            // One that finished while covered is skipped on the way back.
+            .filterNot { it.isFinishing }
+            .map { it.javaClass.simpleName }
+            .toList()
+
+    /**
      * Only fragments that are added count. The search recurses into child fragment managers, since
      * navigation hosts can be nested.
      */
@@ -236,18 +342,38 @@
 
     /** Runs the looper until the destination shows (the pairing runs on the stand-in core's threads). */
     fun awaitDestination(start: ActivityController<out Activity>, destination: String): ActivityController<out Activity> {
+        val front = runUntil(start) { destinations(it) == listOf(destination) }
+        // If the time runs out, this fails and shows the destinations actually reached.
+        assertEquals(listOf(destination), destinations(front.get()))
+        return front
+    }
+
+    /**
+     * Runs the looper until the activity with this simple class name is in front, whether the app
+     * starts it or goes back to it.
+     */
+    fun awaitActivity(start: ActivityController<out Activity>, activity: String): ActivityController<out Activity> {
+        val front = runUntil(start) { it.javaClass.simpleName == activity }
+        // If the time runs out, this fails and shows the activity actually in front.
+        assertEquals(activity, front.get().javaClass.simpleName)
+        return front
+    }
+
+    /** Runs the looper until the front activity meets the condition or the time runs out. */
+    private fun runUntil(start: ActivityController<out Activity>, reached: (Activity) -> Boolean): ActivityController<out Activity> {
         var front = start
         // Up to 80 rounds of 250 ms, which is 20 seconds, checking before each round.
         repeat(80) {
-            if (destinations(front.get()) == listOf(destination)) return front
+            if (reached(front.get())) return front
             front = run(front, Duration.ofMillis(250))
         }
-        // If the time runs out, this fails and shows the destinations actually reached.
-        assertEquals(listOf(destination), destinations(front.get()))
-        return front
-    }
-
-    /** Clicks the view of the front activity and runs the looper for a second. */
+        return front
+    }
+
+    /**
+     * Clicks the view of the front activity and runs the looper for a second. If the click finishes
+     * the activity, the one it covered is returned.
+     */
     fun click(front: ActivityController<out Activity>, id: Int): ActivityController<out Activity> {
         front.get().findViewById<View>(id).performClick()
         // One second is four steps of run.
@@ -260,4 +386,14 @@
      * The looper time advanced by each step of run.
      */
     private const val STEP_MS = 250L
+
+    /**
+     * The request code of a start that asks for no result.
+     */
+    private const val NO_REQUEST = -1
+
+    /**
+     * Android clears the task only if both flags are set.
+     */
+    private const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
